The hour and the minute in `getTimeText` go through two near-identical `when` blocks that differ only in their upper limit. The elapsed-time text is chosen by an `if` chain that repeats the same zero checks in almost every branch and builds each "number plus unit word" string by hand. Wording or padding changes therefore have to be made in several places and can easily drift apart. Please simplify both so that each rule is stated once. Every result must stay exactly as it is today, including the odd limits of 24 hours and 60 minutes.

`getTimeText` holds the same formatting rule twice. For both the hour and the minute, a value of zero or less becomes "00", a value from 1 to 9 gets a leading zero, a value up to a limit is printed as it is, and anything larger becomes "00" again. The only difference is the limit, which is 24 for the hour and 60 for the minute. A reader has to compare two `when` blocks branch by branch to find that out.

The elapsed-time return has a similar problem in another form. Its first condition tests that `years`, `days`, `hours` and `minutes` are all zero, the next drops `minutes`, the next drops `hours`, and so on. The real rule is "report the largest unit that is not zero", but the chain states it backwards, starting from the smallest case and excluding all the larger ones each time. In addition, the pattern of a count, a space and the result of `getQuantityString` is written out five times, with `days` appearing both alone and after the years.

For the clock text I want one private function that takes the value and its highest accepted value. If the value lies in `1..maxValue`, it is padded to two characters with `padStart`; otherwise the result is "00". This covers all four old branches, because zero and negative values fall outside the range just as values above the limit do. Using `String.format` would be another option, but it brings in locale-dependent digits, whereas `padStart` on `toString()` gives the same plain digits as the present string templates.

With 7 and 5 as input, the present code takes the `1..9` branch twice and gives "07:05", and padding "7" and "5" to two characters gives the same. With 24 and 60, the present code keeps both values and returns "24:60"; the new ranges `1..24` and `1..60` include these limits, so the result is again "24:60". With 25 and 61, both versions fall back to "00:00". The limits look strange for a clock, since 23 and 59 would be the usual maximums, but correcting them would change visible output, and that is not the purpose here. The comment about 60 minutes stays next to the minute for that reason.

For the elapsed text, a `when` that goes from the largest unit to the smallest removes the repeated conditions. Once the `years != 0` branches have been passed, `years` is known to be zero, so the `days` branch need not check it again, and the same holds further down. The "now" case becomes the `else`, which is reached only when all four counts are zero. That is exactly the condition of the first branch today, so the Boolean is still true only there.

The checks have to be `!= 0` and not `> 0`. The present chain compares with zero only, so a negative count, which probably arises when the first date is later than the second, is treated as a nonzero unit and gets printed. With `> 0` such a count would slip through to a smaller unit or even to "now", and that would be a silent change of behaviour.

Years remain the special case, since they also show the leftover days. I put the combination `years != 0 && days != 0` first and the plain `years != 0` after it. One year and 35 days gives "1 year 35 days" in English through the last `else` today, and through the first branch afterwards. One year and zero days gives only the year text in both versions. Zero years, zero days, 3 hours and 20 minutes gives only the hours in both, because the `hours` branch comes before the `minutes` branch.

Both public signatures stay as they are, so the pill screens that format times and the fragments that read the returned pair need no adjustment. Tests should pin the clock text at 0, 9, 10, 24 and 25 for the hour, and at 60 and 61 for the minute. For the elapsed text they should cover each unit alone, years with and without leftover days, the "now" case, and a reversed pair of dates.

@@ -19,23 +19,16 @@
 
         // Single digits are zero-padded, so getTimeText(7, 5) gives "07:05". Negative values and
         // hours above 24 become "00", while 24 itself stays "24".
-        val hourText = when {
-            hour <= 0 -> "00"
-            hour in 1..9 -> "0$hour"
-            hour <= 24 -> "$hour"
-            else -> "00"
-        }
-
-        val minText = when {
-            minute <= 0 -> "00"
-            minute in 1..9 -> "0$minute"
-            // Minutes up to 60 are kept, so 60 prints as "60", while 61 or more prints as "00".
-            minute <= 60 -> "$minute"
-            else -> "00"
-        }
+        val hourText = twoDigits(hour, maxValue = 24)
+        // Minutes up to 60 are kept, so 60 prints as "60", while 61 or more prints as "00".
+        val minText = twoDigits(minute, maxValue = 60)
 
         return "$hourText:$minText"
     }
+
+    // Values outside 1..maxValue become "00".
+    private fun twoDigits(value: Int, maxValue: Int): String =
+        if (value in 1..maxValue) value.toString().padStart(2, '0') else "00"
 
     fun getElapsedBetweenTwoDays(
         context: Context,
@@ -65,20 +58,19 @@
 
         // The Boolean is true only when no whole minute has passed, that is, a gap of 0 to 59
         // seconds.
-        return if (years == 0 && days == 0 && hours == 0 && minutes == 0)
-            true to context.getString(R.string.now)
-        else if (years == 0 && days == 0 && hours == 0)
-            false to minutes.toString() + " ${resources.getQuantityString(R.plurals.minute, minutes)}"
-        else if (years == 0 && days == 0)
-            false to hours.toString() + " ${resources.getQuantityString(R.plurals.hour, hours)}"
-        else if (years == 0)
-            false to days.toString() + " ${resources.getQuantityString(R.plurals.day, days)}"
-        else {
-            val textValue = years.toString() + " ${resources.getQuantityString(R.plurals.year, years)}"
+        return when {
             // Years are the one case that adds the leftover days: 400 days gives "1 year 35 days".
-            if (days == 0)
-                false to textValue
-            else false to textValue + " " + days + " " + resources.getQuantityString(R.plurals.day, days)
+            years != 0 && days != 0 ->
+                false to quantityText(resources, R.plurals.year, years) + " " +
+                    quantityText(resources, R.plurals.day, days)
+            years != 0 -> false to quantityText(resources, R.plurals.year, years)
+            days != 0 -> false to quantityText(resources, R.plurals.day, days)
+            hours != 0 -> false to quantityText(resources, R.plurals.hour, hours)
+            minutes != 0 -> false to quantityText(resources, R.plurals.minute, minutes)
+            else -> true to context.getString(R.string.now)
         }
     }
+
+    private fun quantityText(resources: Resources, pluralId: Int, count: Int): String =
+        "$count ${resources.getQuantityString(pluralId, count)}"
 }
